Tapping a picture in the nine-grid currently does nothing. Each cell is made clickable, but its click handler is empty, and a screen using the grid has no way to learn which picture was tapped. I'd like the grid to report a tap to the caller, with the index of the picture and the picture itself, so the caller can open a full-size preview. Grids with no listener should behave exactly as they do today.

Each cell comes from generateImageView. It attaches an OnClickListener whose onClick body is empty. The cell therefore takes the press and shows it as clickable, but nothing follows. The comment above that method says as much: the listener makes each cell clickable without any action. The cells are children created inside the layout, so a caller would have to dig them out with getChildAt to attach its own listener. The adapter that fills the grid only calls setImagesData on the NineGridlayout it holds, so it has no hook for taps either.

I plan to add a small public callback interface inside the class, OnItemClickListener, with a single onItemClick(int position, Image image) method. A setter next to getGap and setGap will store it. The empty onClick then becomes the place that looks up the tapped cell and forwards it. I prefer one grid-level listener to letting callers reach into children. Children are added and removed as the image count changes, so any listener attached to a single child could be lost. The grid-level listener survives every call to setImagesData.

I work out the position when the click happens, with indexOfChild(v), and do not capture the loop index when the view is created. Views are created once and reused across later setImagesData calls. layoutChildrenView fills child i with listData.get(i), so a view's current index among the children matches the item it shows. Because of that, the image passed out is (Image) listData.get(position). The cast is needed because listData is declared as a raw List.

There are edge cases. If no listener is set, onClick returns at once, so present callers see no difference. If listData is still null, for example because setImagesData was only ever called with an empty list, it also returns. If the index is negative or not below listData.size(), it returns as well. That guards against a stray child beyond the current data, since the removal path in setImagesData changes the child count in its own way. The comment above generateImageView has to change, because the listener no longer does nothing.

Here is an example. Three images give one row of three columns, and the user taps the third cell. Today nothing happens. With a listener set, indexOfChild returns 2, which is below listData.size() of 3, and the listener receives position 2 and the third Image from the list. Now the caller sets five images, then four. The child count, the grid shape and the pictures change, but tapping the first cell still reports position 0 with the new list's first image, because the lookup reads listData at click time. A test should pin down these cases: no callback when no listener is set, the right position and image for each cell, and the image taken from the current data after setImagesData is called again.

@@ -111,6 +111,20 @@
 		this.gap = gap;
 	}
 
+	/**
+	 * Callback for taps on a cell. position is the index of the tapped cell in the list last
+	 * passed to setImagesData, and image is the item at that index.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, Image image);
+	}
+
+	private OnItemClickListener onItemClickListener;
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
 	public void setImagesData(List<Image> lists){
 		// Null or empty input returns early and leaves the previous children and data in place.
 		if(lists == null||lists.isEmpty()){
@@ -167,7 +181,8 @@
 	
  
     /**
-     * The empty click listener makes each cell clickable without any action. The light grey
+     * The click listener makes each cell clickable and forwards a tap, with the cell's current
+     * index and image, to the listener set by setOnItemClickListener, if any. The light grey
      * background fills the cell behind the image.
      */
     private CustomImageView generateImageView() {
@@ -176,6 +191,14 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null || listData == null) {
+                    return;
+                }
+                int position = indexOfChild(v);
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, (Image) listData.get(position));
             }
         });
         imageView.setBackgroundColor(Color.parseColor("#f5f5f5"));
